The conflicting-items adapter shares its list with whoever supplied it, so the owner can clear, shrink or refill that list without the adapter hearing of it. When `addConflictingItem` is called afterwards, it still announces a single insert at the end, as if the rows shown before were unchanged. The `RecyclerView` is then left with a row count that disagrees with the adapter, or keeps showing old items. Adding an item must leave the view consistent with the list's real contents. The list must stay shared, and an ordinary add must still be announced as one insert.

The adapter holds its list by reference. `setConflictingItemsList` adopts the caller's object, and `addConflictingItem` appends to that same object. I know that `BaseConflictFragment` passes its own `mConflictingItemsList` field this way, so at least one owner has a live handle on the adapter's data. The header comment presents this as deliberate, and `getItemCount` reads straight from the shared list. The sharing is therefore part of the contract, and I want to keep it.

The weak spot is in `addConflictingItem`. It reads the current size, adds the item and signals one insert at that index. That is only right if the list, just before the add, holds exactly the rows the `RecyclerView` was last told about. Nothing checks this. If the owner has changed the list in between, the insert describes a step from a state the view never had.

Take a list [A, B, C] passed to the setter and shown. The owner then clears it and calls `addConflictingItem(D)`. Under the present lines the size is 0, D is added and the insert is signalled at position 0. The view now believes it has three old rows plus a new one, four in all, while `getItemCount` returns 1. The old rows are shifted to positions 1, 2 and 3, none of which exists. `RecyclerView` typically answers that kind of mismatch with an inconsistency exception during layout.

There is a quieter variant. Suppose [A, B] is shown and the owner replaces the contents with [X, Y] before adding Z. The size read is 2 and the insert is signalled at 2, so the counts agree at 3 and nothing fails. But the first two rows were never announced as changed, so they can stay bound to A and B while the list says X and Y. A fix that only compared sizes would miss this, which is why I want to compare the contents.

The obvious alternative is a defensive copy in the setter. That would cure the mismatch by breaking the sharing: items added through the adapter would no longer reach the fragment's list, and changes made by the owner would never reach the adapter. I cannot rule out that the fragment relies on either direction, and the header comment promises that the two stay in step. So the adapter keeps using the caller's object for its data and keeps a private record, `mSignalledItems`, of the items behind its last signal. The record is only used to choose the signal. It never feeds `getItemCount` or any other display path.

With the record in place, `addConflictingItem` first asks whether the shared list still matches it. If so, it appends, extends the record and signals the insert exactly as before. If not, it appends and goes through `refreshAllEntries`, which rewrites the record from the list and signals a full refresh. The check has to run before the append, because afterwards even an untouched list would be one longer than the record. In the first example, the empty list does not match [A, B, C], so the view gets a full refresh with one row, D. In the second, X is not A, so all three rows are rebound.

I considered working out a precise set of inserts and removals instead of refreshing. For a silent append, one range insert would be enough, but a general answer needs a real list comparison, and these cases are the exception. A full refresh is also the safe choice when the record itself is out of date. If some other code signals the adapter directly after changing the list, the record does not learn of it, and the next add merely refreshes more than it needs to. It cannot announce an insert from a wrong starting point on that account.

The comparison is by identity, not `equals`. A row is tied to the object it was bound from, and two items that count as equal may still carry different details. At worst, swapping in an equal copy costs one unnecessary refresh. The limit is that an item modified in place is still the same object, so the check does not notice it. Nor does a change to the list reach the view before the next add or set; the owner still has to signal such changes itself.

A few smaller points need care. A new adapter starts with both lists empty, so the first add is still an insert at 0. If the supplied list rejects the add, the exception leaves before the record is touched, so the record still describes the last signal. Copying a null list would make the setter itself throw, where today it only stores the reference, so the copy skips that case and the failure stays at the first read. The record costs one reference per item and one short pass per add, which should not matter for a list of conflicts.

Tests can override the package-private `notifyEntryInserted` and `notifyEntriesChanged` and note which one fires. They should pin down an insert at 2 when adding to an untouched two-item list, and only a full refresh after the owner clears, appends to, or replaces items at the same size. They should also check that an add following such a refresh is a plain insert again, which proves the record was rewritten. Finally, the item must still turn up in the caller's own list, so that the sharing is covered as well.

@@ -3,7 +3,9 @@
  * every row. onCreateViewHolder inflates that layout and picks the holder class from it. The list
  * is held by reference: setConflictingItemsList adopts the caller's list, and addConflictingItem
  * appends to that same object. This keeps the fragment's list and the adapter's contents in step,
- * and recycled holders are cleared before reuse.
+ * and recycled holders are cleared before reuse. The owner can also change the list without the
+ * adapter hearing of it, so the adapter remembers which items it last signalled and falls back to
+ * a full refresh when the list no longer matches them.
  */
 package com.amazon.tv.conflictmanagement.view;
 
@@ -25,6 +27,9 @@
   private final int mViewType;
   private final RequestManager mGlide;
   private List<ConflictingItem> mConflictingItemsList = new ArrayList<>();
+  // The items behind the last signal sent to the RecyclerView. This is a private copy, used only to
+  // notice that the shared list was changed from outside. Rows are never bound from it.
+  private final List<ConflictingItem> mSignalledItems = new ArrayList<>();
 
   public ConflictingItemsViewAdapter(Context context, int viewType) {
     mViewType = viewType;
@@ -62,6 +67,8 @@
 
   @Override
   public int getItemCount() {
+    // Always the shared list, never mSignalledItems, so that an owner who changes the list and
+    // signals the adapter directly still gets the right count.
     return mConflictingItemsList.size();
   }
 
@@ -72,16 +79,48 @@
   }
 
   public void addConflictingItem(ConflictingItem conflictingItem) {
+    // The comparison has to come before adding, since the list is one item longer afterwards.
+    boolean inStep = matchesSignalledItems();
     // The size is read before adding, so it is the new item's index. For example, with 2 items the
     // insert is signalled at position 2.
     int position = mConflictingItemsList.size();
     mConflictingItemsList.add(conflictingItem);
-    notifyEntryInserted(position);
+    if (inStep) {
+      mSignalledItems.add(conflictingItem);
+      notifyEntryInserted(position);
+    } else {
+      // The owner changed the list since the last signal, so a single insert would describe a step
+      // from rows that the RecyclerView does not have.
+      refreshAllEntries();
+    }
   }
 
   public void setConflictingItemsList(List<ConflictingItem> conflictingItemsList) {
     mConflictingItemsList = conflictingItemsList;
     // A full refresh is signalled because the whole list object is replaced.
+    refreshAllEntries();
+  }
+
+  private boolean matchesSignalledItems() {
+    int size = mConflictingItemsList.size();
+    if (size != mSignalledItems.size()) {
+      return false;
+    }
+    for (int i = 0; i < size; i++) {
+      // Compared by identity, because a row shows the very object it was bound from.
+      if (mConflictingItemsList.get(i) != mSignalledItems.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void refreshAllEntries() {
+    mSignalledItems.clear();
+    // A null list is not copied, so it fails where it is first read and not here.
+    if (mConflictingItemsList != null) {
+      mSignalledItems.addAll(mConflictingItemsList);
+    }
     notifyEntriesChanged();
   }
 
